The sales order detail contract mixes unrelated actions in one flat view and one flat presenter. The collect callback sits between cancel success and the cancel failures, the finish callback splits those failures, and the two stock-in callbacks are far apart. Code that deals only with stock-in, cancelling or customer actions must still depend on the whole screen. We want each of these three areas to be readable as a unit and usable on its own, on both the view and presenter side. The existing screen and presenter must keep compiling and behaving exactly as they do today.

The header describes a screen with many actions, and the contract declares them as one run of callbacks and one run of calls. That is fine for the single fragment and presenter that implement them, but it gives nobody a smaller thing to depend on. A helper that only wants to cancel an order has to be typed against the whole IXsdDetailPresenter, and anything that wants to receive the outcome has to be a whole IXsdDetailView.

The layout makes this worse, because related callbacks are not even adjacent. After allInSuccess and cancelSuccess comes collectSuccess, which is about a customer, and only then cancelFailWithTxt and cancelFailWithTxt2. Next is handFinishSuccess, and after it cancelFailWithTxt3, the richest of the cancel failures. Somebody reading the cancel outcomes from top to bottom can easily stop at the second failure and miss the third. The stock-in callbacks are further apart still: allInSuccess is in the middle of the view, and allOrderStockInSuccess closes it.

The presenter side has the same shape. quickCollect sits just above changeOrderAddress, while getDetailSeq, the other customer call, is next to the print and confirmation calls. allIn is directly above cancelOrder, and allOrderStockIn is the last method, carrying a comment that compares it with allIn. That comment is useful only if the reader can see both, so the two belong side by side.

I want three pairs of small interfaces, nested in the same outer interface: one pair for stock-in, one for cancelling and one for customer actions. Each pair has a view half and a presenter half. IXsdDetailView and IXsdDetailPresenter then extend the halves and stop declaring those methods themselves. The full screen contract still contains every one of them, by inheritance, and a narrower component can name just the half it needs.

The cheaper option is to reorder the methods and put section comments between them. That fixes the reading problem but not the dependency problem, since a component dealing with cancelling would still have to accept the entire presenter. The opposite option is to put the groups into files of their own. I see no reason to spread one screen's contract over the package when the outer interface already serves as its namespace, so nesting is the better fit.

I also considered dividing everything the screen does in the same way. I prefer to stop at these three areas. They are the ones where the related methods are visibly scattered, or where several outcomes belong to a single action. Single pairs such as confirmOrder with confirmOrderSuccess, or getWxQrcode with getWxSuccess, gain little from an interface each, and a screen interface that extends a dozen tiny parents would be harder to read than the list it replaces.

Compatibility is the main constraint. XsdDetailPresenter extends BasePresenter parameterised with IXsdDetailInterface.IXsdDetailView and implements IXsdDetailInterface.IXsdDetailPresenter, so both of those names have to stay, along with the full set of methods reachable through them. XsdDetailFragment implements the callbacks, including all three cancel failures and allOrderStockInSuccess. An inherited abstract method is implemented and overridden in exactly the same way as a directly declared one, so neither class needs to be touched.

For that reason every signature keeps its name, parameter types, parameter order and return type. The one thing I tidy is the parameter name on cancelOrder: the contract calls a CancelForm orderIdBean, which is simply misleading, and the implementing presenter already calls it cancelForm. Java callers pass arguments by position, so this has no effect on them.

Take a concrete call. Under the present lines, a presenter holding an IXsdDetailView that invokes cancelFailWithTxt3 with some CancelData, the message "in use" and the code 2 reaches the fragment's method with those three values. With the cancel group as a parent of IXsdDetailView, the same expression finds the method in the parent and reaches the same fragment method with the same CancelData, "in use" and 2.

Now take a small class that only reacts to cancelling. Today, to be accepted where the outcome is delivered, it has to implement IXsdDetailView, which means also supplying allInSuccess, collectSuccess, handFinishSuccess, confirmOrderSuccess and the rest. With the cancel view half it supplies four methods: cancelSuccess and the three failures. On the calling side, an object typed as the cancel presenter half offers cancelOrder and nothing else, so it cannot accidentally start a stock-in.

There is one language edge to check. IXsdDetailView also extends IBaseView and ICommInterface. If either of those happened to supply a default body for a method with the same signature as one of the grouped callbacks, the direct declaration would override it today, whereas inheriting it from two unrelated parents would be a compile error. That is very unlikely for names as specific as collectSuccess or allInSuccess, and the compiler would report it at once. Two plain abstract declarations with the same signature would simply merge.

The existing comments move with their methods, because they carry warnings that still apply. The one on collectSuccess deserves a follow-up. It says the customer name comes first and the id second, while the fragment names its two parameters authCode and seqId. Both are Strings, so the compiler has no opinion. Which description is right still has to be checked against the presenter, so I leave both the order and the text as they are.

The header needs rewording as well. It says the view extends IBaseView and ICommInterface and declares a callback per outcome, which becomes incomplete once some callbacks arrive through the groups. I want it to name the three areas and say that the screen interfaces extend them. The remark about extra String arguments stays, since getDetailSeqSuccess still receives a String beside its CsrSeqDetailDto.

There is no runtime logic here, so the compiler is the main check: the fragment and the presenter have to build without modification. If a test is wanted, the useful one is a small class implementing only the cancel view half, together with an assertion that IXsdDetailView is assignable to each of the three view halves and IXsdDetailPresenter to each of the three presenter halves. That pins down both promises, that a group stands on its own and that the whole screen still includes it.

@@ -2,9 +2,11 @@
  * Contract for a sales order detail screen, parallel to IThdDetailInterface but with more actions.
  * Besides images, tokens, address change, attachments, sharing, bulk stock-in, cancel, finish and
  * settlement, it adds quick collection, order pinning, check info, print counts, customer sequence
- * detail, confirmation and whole-order stock-in. The view extends IBaseView and ICommInterface and
- * declares a callback per outcome. Some callbacks take an extra String of the same type as an
- * argument of the matching presenter call.
+ * detail, confirmation and whole-order stock-in. Stock-in, cancelling and customer actions each have
+ * a small view and presenter pair of their own, so that code for one of them need not depend on the
+ * whole screen. The screen's view extends those views next to IBaseView and ICommInterface, its
+ * presenter extends those presenters, and both declare the remaining actions themselves. Some
+ * callbacks take an extra String of the same type as an argument of the matching presenter call.
  */
 package link.kuaishou.p.documents;
 
@@ -40,36 +42,57 @@
  */
 public interface IXsdDetailInterface {
 
-    interface IXsdDetailView extends IBaseView, ICommInterface {
-
-        void getImgeListSuccess(List<ImageUrlDto> imageUrls);
-
-        CompositeDisposable getMainSubscription();
-
-        void getTokenSuccess(OssBucketBean ossBucketBean);
-
-        void getTokenFail();
-
-        /**
-         * Receives a SaleOrderDetailDTO, the same type that getDetailSuccess receives.
-         */
-        void getReturnBackOrderSuccess(SaleOrderDetailDTO detailDTO);
-
-        void getDataNoPermission();
-
-        void changeOrderAddressSuccess();
-
-        void addImageSuccess();
-
-        void addImageFail();
-
-        void getAllowModifyDateSuccess(OrderIdForm orderIdForm);
-
-        void getShareMiniSuccess(ShareMiniProgram shareMiniProgram, SaleOrderDetailDTO detailDTO);
+    /**
+     * Stock-in of an order, either in bulk or for the whole order.
+     */
+    interface IStockInView {
 
         void allInSuccess();
 
+        void allOrderStockInSuccess();
+
+    }
+
+    interface IStockInPresenter {
+
+        void allIn(OrderIdForm orderIdForm);
+
+        /**
+         * Takes an AddStockInForm, whereas allIn takes an OrderIdForm.
+         */
+        void allOrderStockIn(AddStockInForm addStockInForm);
+
+    }
+
+    /**
+     * Cancelling an order: one success and three failures. The first two failures carry only a
+     * message and are told apart by name.
+     */
+    interface ICancelView {
+
         void cancelSuccess();
+
+        void cancelFailWithTxt(String message);
+
+        void cancelFailWithTxt2(String message);
+
+        /**
+         * The most detailed cancel failure, with CancelData and an int code next to the message.
+         */
+        void cancelFailWithTxt3(CancelData data, String message, int code);
+
+    }
+
+    interface ICancelPresenter {
+
+        void cancelOrder(CancelForm cancelForm);
+
+    }
+
+    /**
+     * Customer actions on the order: quick collection and the customer sequence detail.
+     */
+    interface ICustomerView {
 
         /**
          * Takes the customer name first and the id second; both are Strings, so the compiler will
@@ -77,16 +100,51 @@
          */
         void collectSuccess(String customName, String customId);
 
-        void cancelFailWithTxt(String message);
-
-        void cancelFailWithTxt2(String message);
+        /**
+         * Receives a String next to the CsrSeqDetailDto, as getDetailSeq takes a String beside its
+         * CsrDetailForm.
+         */
+        void getDetailSeqSuccess(CsrSeqDetailDto csrSeqDetailDto, String s);
+
+    }
+
+    interface ICustomerPresenter {
+
+        void quickCollect(QuickCollectionDTO quickCollectionDTO);
+
+        void getDetailSeq(CsrDetailForm csrDetailForm, String testContent);
+
+    }
+
+    interface IXsdDetailView extends IBaseView, ICommInterface,
+            IStockInView, ICancelView, ICustomerView {
+
+        void getImgeListSuccess(List<ImageUrlDto> imageUrls);
+
+        CompositeDisposable getMainSubscription();
+
+        void getTokenSuccess(OssBucketBean ossBucketBean);
+
+        void getTokenFail();
+
+        /**
+         * Receives a SaleOrderDetailDTO, the same type that getDetailSuccess receives.
+         */
+        void getReturnBackOrderSuccess(SaleOrderDetailDTO detailDTO);
+
+        void getDataNoPermission();
+
+        void changeOrderAddressSuccess();
+
+        void addImageSuccess();
+
+        void addImageFail();
+
+        void getAllowModifyDateSuccess(OrderIdForm orderIdForm);
+
+        void getShareMiniSuccess(ShareMiniProgram shareMiniProgram, SaleOrderDetailDTO detailDTO);
 
         void handFinishSuccess();
-
-        /**
-         * The most detailed cancel failure, with CancelData and an int code next to the message.
-         */
-        void cancelFailWithTxt3(CancelData data, String message, int code);
 
         void updateClearSuccess(int discountPercentAmount);
 
@@ -105,22 +163,14 @@
 
         void updatePrintNumSuccess(boolean fourCurrentPrintNum);
 
-        /**
-         * Receives a String next to the CsrSeqDetailDto, as getDetailSeq takes a String beside its
-         * CsrDetailForm.
-         */
-        void getDetailSeqSuccess(CsrSeqDetailDto csrSeqDetailDto, String s);
-
         void confirmOrderSuccess();
 
         void getWxSuccess(GzhQrCodeDTO gzhQrCodeDTO);
 
-        void allOrderStockInSuccess();
-
-    }
-
-
-    interface IXsdDetailPresenter {
+    }
+
+
+    interface IXsdDetailPresenter extends IStockInPresenter, ICancelPresenter, ICustomerPresenter {
 
         void getImgList(ClothingIdForm clothingIdForm);
 
@@ -128,8 +178,6 @@
 
         void getReturnBackOrder(OrderIdForm orderIdForm);
 
-        void quickCollect(QuickCollectionDTO quickCollectionDTO);
-
         void changeOrderAddress(UpdateOutAdressDTO updateOutAdressDTO);
 
         void addImage(AddOrderAccessoryDTO addOrderAccessoryDTO);
@@ -137,10 +185,6 @@
         void getAllowModifyDate(OrderIdForm orderIdForm);
 
         void getShareMini(OrderIdBean orderIdBean, SaleOrderDetailDTO dto);
-
-        void allIn(OrderIdForm orderIdForm);
-
-        void cancelOrder(CancelForm orderIdBean);
 
         void handFinish(OrderIdForm orderIdBean);
 
@@ -160,8 +204,6 @@
 
         void updatePrintNumByFinish(OrderIdForm form);
 
-        void getDetailSeq(CsrDetailForm csrDetailForm, String testContent);
-
         /**
          * No view callback in this interface is named after setComfireStatus, whereas confirmOrder
          * has confirmOrderSuccess.
@@ -172,11 +214,6 @@
 
         void getWxQrcode(GzhQrCodeForm gzhQrCodeForm);
 
-        /**
-         * Takes an AddStockInForm, whereas allIn takes an OrderIdForm.
-         */
-        void allOrderStockIn(AddStockInForm addStockInForm);
-
     }
 
 }
